The browser homepage screen spells out its fixed homepages three separate times: when the stored preference is read, when the row labels are shown, and when the pick is saved. A comment has to warn that reading and saving must change together. Adding, moving or correcting a homepage therefore means matching several numbered lists by hand, and a slip would silently save or reselect the wrong one. Each fixed homepage should be described in one place that reading, display and saving all follow. Stored values, labels, row order and the custom field must behave exactly as they do now.

The screen identifies each homepage by a bare radio position, and three separate `when` expressions give that number its meaning. The first turns the stored string into a position from 0 to 3, with everything else going to 4. The second turns positions 0 to 3 into string resources for the labels. The third turns the position back into the string that is saved. Nothing but matching literals ties them together.

The code already admits the weakness. The comment in the save branch says that its mapping mirrors the one used when reading the preference and that the two `when` blocks must change together. The compiler cannot check that rule. If someone corrects an address in the save branch only, the new address gets saved, the read branch no longer recognises it, and the screen reopens on the custom row with that address in the text field.

The number of rows is a further hidden copy of the same knowledge. `repeat(5)` and `index == 4` are both correct only while there are exactly four fixed homepages. A fifth one would need the loop count, the custom row test, the final value in the read branch, the custom case in the save branch and a label case to move as well. Missing the label case would show an empty label, because that `when` ends in `else -> ""`.

I want one ordered list in which each entry holds the value to store and the label resource. A small private class, `FixedHomepage`, carries those two fields, and `FIXED_HOMEPAGES` lists the four entries in their present row order. The position of the custom field follows from the list as `CUSTOM_POSITION`, which is the list's size. With four entries that is 4, so the custom row keeps its place and the loop still runs five times.

An enum with a custom member is the obvious alternative, and I decide against it. The custom row has no fixed stored value and no label resource, so both properties would have to be nullable or hold dummy values, and every use would need to handle that. Moving the two `when` blocks into a pair of neighbouring functions would be a smaller step, but it would still leave each address written twice. The list removes the duplication itself.

I also keep `selectedPosition` as an integer. The radio buttons already compare and assign positions, so that part of the row needs no change. A position lives only in the composition, while the preference holds the string. Reordering the list later would therefore not reinterpret anything that is already saved, because the lookup goes by value.

On the reading side, `indexOfFirst` over the list gives the position whose `storedValue` equals the preference, or -1 if there is none. With "default" stored, the present `when` gives 0. The new lookup finds the first entry and also gives 0. In both versions `homepageUrl` is left alone, so the custom field keeps the text it already has.

For a value outside the list, take a stored "https://", which a user could save from the custom field. Today the `else` branch copies it into `homepageUrl` and gives 4. Under the new lines `indexOfFirst` returns -1, the string is not empty, so `homepageUrl` receives "https://" and the position becomes `CUSTOM_POSITION`, which is 4. The user sees the same row selected and the same text in the field.

The empty string needs the same care, because it is the default that `getString` returns when nothing is saved. It matches no entry, so the custom position is selected, but the non-empty check must still keep it from replacing the field's text. I keep that check and join it to the "not found" condition. A null value would behave the same way: it equals no `storedValue`, and `isNullOrEmpty` stops the assignment.

Saving becomes a choice between two sources. At `CUSTOM_POSITION` the value is `homepageUrl.value`, taken as it is and possibly empty, just as now. At any other position it is the `storedValue` of the entry there, so position 0 still yields "default". The present fallback `else -> "default"` disappears. It can never run today, since `selectedPosition` only takes an initial value from 0 to 4 or a loop index in the same range. Indexing into the list is safe for the same reason.

One existing quirk stays on purpose. A user who types exactly "default" into the custom field saves the same string that the first row saves, so the screen reopens with the first row selected. The present code does this too. Telling the two cases apart would require a different stored format, and the browser reads its homepage from this setting, so that is a separate decision and not part of this work.

The strings themselves have to be carried over character for character. One of the stored addresses has no trailing slash while the other two have one, and tidying that up would make existing preferences fall through to the custom row. I put a remark about this next to the list, because a single table invites that kind of cleanup. Adding an entry is safe. Altering a `storedValue` is not, unless the old value is handled somehow.

Nothing changes for callers. `BrowserMenuClickListener` starts this activity through an `Intent` when `c_2.a_3` is 3, and `BrowserSettingCallback` only calls `finish()` on it. The new class and the companion object are private, and `homepageUrl` keeps its name and type. Its KDoc needs new wording, though, since it ties the custom field to radio position 4, and that number should no longer be written down anywhere.

A test should seed the preference with each of the four stored values in turn, open the screen and check that the matching row is selected, then press the OK button and check that the preference still holds the identical string. Two more cases belong with it. With an empty preference and a "url" extra, the custom row should be selected and show the extra's text. With an unknown stored string, the custom row should show that string, and saving should write it back unchanged. The expected strings should be literals in the test, because a test that reads them from the list could not notice an accidental change to a stored value.

@@ -52,9 +52,33 @@
  */
 class ElroRixBrowserSettingActivity : ComponentActivity() {
 
+    /** A fixed homepage choice: the value that is stored for it and the label of its radio row. */
+    private class FixedHomepage(val storedValue: String, val labelRes: Int)
+
+    private companion object {
+        /**
+         * The fixed homepages in the order of their radio rows. Reading the preference, labelling
+         * the rows and saving the pick all use this list, so a new homepage needs only an entry
+         * here.
+         *
+         * The stored values must stay exactly as they are, down to the trailing slashes: a
+         * preference saved earlier is recognised only by an equal value, and otherwise shows up
+         * as a custom address.
+         */
+        private val FIXED_HOMEPAGES = listOf(
+            FixedHomepage("default", R.string.browser_homepage_original),
+            FixedHomepage("https://home.example/", R.string.browser_homepage_start_home),
+            FixedHomepage("https://www.yahoo.co.jp", R.string.browser_homepage_yahoo),
+            FixedHomepage("https://www.google.com/", R.string.browser_homepage_google)
+        )
+
+        /** Radio position of the custom homepage field, right after the last fixed homepage. */
+        private val CUSTOM_POSITION = FIXED_HOMEPAGES.size
+    }
+
     /**
-     * Text of the custom homepage field at radio position 4, saved exactly as typed when that
-     * position is chosen.
+     * Text of the custom homepage field in the last radio row, saved exactly as typed when that
+     * row is chosen.
      */
     val homepageUrl = mutableStateOf("")
     val customHomepageUrl = mutableStateOf("")
@@ -116,28 +140,20 @@
                 val homepage = this@ElroRixBrowserSettingActivity
                     .getSharedPreferences("block_sp", Context.MODE_PRIVATE)
                     .getString("browser_homepage", "")
-                // Each fixed value that the save button stores maps back to its position 0 to 3;
-                // anything else, including the empty default when nothing is saved, selects
-                // position 4. For example, a stored "default" selects 0, while a stored custom
-                // address selects 4 and replaces the field's text.
-                mutableIntStateOf(
-                    when (homepage) {
-                        "default" -> 0
-                        "https://home.example/" -> 1
-                        "https://www.yahoo.co.jp" -> 2
-                        "https://www.google.com/" -> 3
-                        else -> {
-                            // Only a non-empty stored value replaces homepageUrl, so with nothing
-                            // saved the field keeps the URL passed in the intent.
-                            if (!homepage.isNullOrEmpty()) homepageUrl.value = homepage
-                            4
-                        }
-                    }
-                )
+                // The stored value of a fixed homepage maps back to that homepage's position;
+                // anything else, including the empty default when nothing is saved, selects the
+                // custom position. For example, a stored "default" selects the first row, while a
+                // stored custom address selects the last row and replaces the field's text.
+                val fixedPosition = FIXED_HOMEPAGES.indexOfFirst { it.storedValue == homepage }
+                // Only a non-empty stored value replaces homepageUrl, so with nothing saved the
+                // field keeps the URL passed in the intent.
+                if (fixedPosition < 0 && !homepage.isNullOrEmpty()) homepageUrl.value = homepage
+                mutableIntStateOf(if (fixedPosition < 0) CUSTOM_POSITION else fixedPosition)
             }
 
             // ラジオボタン
-            repeat(5) { index ->
+            // One row for each fixed homepage, then the row of the custom field.
+            repeat(FIXED_HOMEPAGES.size + 1) { index ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -150,10 +166,10 @@
                         onClick = { selectedPosition = index },
                         enabled = true
                     )
-                    // Position 4 shows an editable field instead of a label; the field can be
-                    // edited while another position is selected, but its text is saved only if
-                    // position 4 is selected when OK is pressed.
-                    if (index == 4) {
+                    // The custom position shows an editable field instead of a label; the field can
+                    // be edited while another position is selected, but its text is saved only if
+                    // the custom position is selected when OK is pressed.
+                    if (index == CUSTOM_POSITION) {
                         // ユーザー定義のホームページURL
                         TextField(
                             value = homepageUrl.value,
@@ -168,13 +184,7 @@
                         )
                     } else {
                         Text(
-                            text = when (index) {
-                                0 -> stringResource(R.string.browser_homepage_original)
-                                1 -> stringResource(R.string.browser_homepage_start_home)
-                                2 -> stringResource(R.string.browser_homepage_yahoo)
-                                3 -> stringResource(R.string.browser_homepage_google)
-                                else -> ""
-                            },
+                            text = stringResource(FIXED_HOMEPAGES[index].labelRes),
                             color = AppColors.onBackground,
                             fontSize = 16.sp,
                             modifier = Modifier.padding(vertical = 16.dp)
@@ -189,17 +199,13 @@
             Button(
                 onClick = {
                     // 選択されたホームページURLを返す
-                    val selectedUrl = when (selectedPosition) {
-                        // Mirrors the mapping used when reading the preference, so a saved choice
-                        // comes back at the same position; the two when blocks must change
-                        // together. Position 4 saves the field's text as it is, which may be
-                        // empty.
-                        0 -> "default"
-                        1 -> "https://home.example/"
-                        2 -> "https://www.yahoo.co.jp"
-                        3 -> "https://www.google.com/"
-                        4 -> { homepageUrl.value }
-                        else -> "default"
+                    // A fixed homepage is saved from the same list that the preference is matched
+                    // against when it is read, so it comes back at the same position. The custom
+                    // position saves the field's text as it is, which may be empty.
+                    val selectedUrl = if (selectedPosition == CUSTOM_POSITION) {
+                        homepageUrl.value
+                    } else {
+                        FIXED_HOMEPAGES[selectedPosition].storedValue
                     }
                     
                     // The browser reads its homepage from this setting.
